CurveFunction already knows that types 4 to 7 undo types 0 to 3 over the same CurveParams. A caller holding one curve still has to rebuild the opposite one by hand and has to know the numbering, including that any type outside 0 to 6 behaves as the inverse of type 3. Each curve should be able to hand back its own inverse and say which direction it runs. The four inline piecewise formulas in evaluate should also read as the matched forward and inverse pairs they are, so the pairing stays easy to check.

Today evaluate switches on curveType. Types 0, 1, 4 and 5 go to TransferCurves. The two piecewise power families and their inverses are written out inline: case 2, case 3, case 6 and default. Each of those blocks copies five to seven coefficients from params into locals and then returns one conditional expression. The class has no way to go from a curve to the curve that undoes it. Any code that needs the round trip, such as decoding with one curve and encoding with the other, must hard-code the offset of four. It must also know a subtle point: default catches 7, negatives and everything above 7, and all of them evaluate as the inverse of type 3.

I want two small public methods next to the constructor. inverse() returns a new CurveFunction over the same params with the opposite type. isInverse() reports whether the curve is one of the undoing variants. The mapping follows evaluate exactly. Types 0 to 3 become 4 to 7, and types 4 to 6 become 0 to 2. Every other value, negatives included, lands in default and so is the inverse of type 3, which means its inverse is 3. isInverse() returns true for i < 0 or i >= 4, which matches the branches that run the inverse formulas. The existing constructor and fields stay as they are, so nothing that builds a CurveFunction today changes.

I also want to move the four inline formulas into private static helpers: powerLinear, powerLinearOffset, inversePowerLinear and inversePowerLinearOffset. Each case then reads as one call, and the forward and inverse helpers sit next to each other at the bottom of the class, where the thresholds can be compared by eye. The arithmetic inside them is the same as now. The power branch of type 2 is still taken when d >= e. Type 6 still compares against e·d, type 3 adds f and g, and the default still compares against e·d + g before it subtracts g or f. The comments that explain each case stay above their case labels and remain true. I also add a sentence to the header comment about inverse().

I considered a different rewrite: decode curveType into a family and a direction flag, then switch on the family. It would shorten the switch, but it would reorder how the out-of-range types are handled and make the default behaviour harder to see. The explicit case list keeps that behaviour obvious. I also decided not to make inverse() throw for unknown types. Those types evaluate perfectly well today, so refusing to invert them would be a new failure with no cause in the code.

Here is an example with a = 2, b = 1, c = 0, d = 0.5 and e = 0.1. A type 2 curve gives 0.25 at x = 0.5. Its inverse() is type 6. At 0.25 the threshold is e·d = 0.05, so type 6 takes the power branch and returns (0.25^(1/2) − 0) / 1 = 0.5. That round trip is exactly what the case comments already describe. Today a caller only gets it by writing new CurveFunction(params, 6) by hand.

Now add f = 0.1 and g = 0.01 and use type 3. At x = 0.5 it gives 0.25 + 0.1 = 0.35. The inverse is type 7, which goes through default. Its threshold is 0.1·0.5 + 0.01 = 0.06, so 0.35 takes the power branch: (sqrt(0.35 − 0.1) − 0) / 1 = 0.5. At x = 0.05 type 3 takes the linear branch and gives 0.025 + 0.01 = 0.035. That is below 0.06, so the inverse returns (0.035 − 0.01) / 0.5 = 0.05. Both values match before and after the refactor, because the helpers hold the same expressions.

There are a few edge cases. For types 0 to 7, inverse() of inverse() gives back the original type. For a type like 9 or −1 the double inverse gives 3 and then 7, not the original number. Evaluation is still identical, because every out-of-range type runs the default branch. I spell that out in the comment above inverse(). The inverse formulas are only exact when the power and linear pieces meet at x = e. If the params are discontinuous there, the inverse threshold of e·d or e·d + g can pick the other branch near the joint. That behaviour already exists, and inverse() does not pretend otherwise. Whether applyInverseCurve truly undoes applyCurve, and the extended pair likewise, is up to TransferCurves. I assume it does, since the types are numbered in that pattern, but that still has to be checked.

A test should pin down several things. It should check the full mapping table of inverse() for 0 through 7, plus one negative type and one above 7. It should check isInverse() for the same inputs. It should check that evaluate on each forward type, followed by evaluate on its inverse(), returns the input on both branches of types 2 and 3, using the numbers above. It should also check that evaluate results for every type are bit-identical to the current inline expressions, so the extraction is shown to change nothing.

Nothing else in the file has to change. Cases 0, 1, 4 and 5 still delegate as before. The params field is shared with the returned inverse rather than copied, which matches how the constructor stores it today.

@@ -2,7 +2,7 @@
  * Evaluates one of eight transfer curves on a double, chosen by curveType and driven by the a to g
  * coefficients of CurveParams. Types 0, 1, 4 and 5 delegate to TransferCurves. Types 2 and 3
  * compute a piecewise power curve inline, and type 6 and the default compute their algebraic
- * inverses.
+ * inverses. inverse() returns the curve over the same parameters that undoes this one.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
         this.params = curveParams;
     }
 
+    // Returns the curve that undoes this one over the same parameters: types 0 to 3 pair with 4 to 7.
+    // Any type outside 0 to 6 evaluates as the inverse of type 3, so its inverse is type 3.
+    public final CurveFunction inverse() {
+        int i = this.curveType;
+        int inverseType = (i >= 0 && i <= 6) ? (i < 4 ? i + 4 : i - 4) : 3;
+        return new CurveFunction(this.params, inverseType);
+    }
+
+    // True for types 4, 5, 6 and every other type that evaluate sends to its default branch.
+    public final boolean isInverse() {
+        int i = this.curveType;
+        return i < 0 || i >= 4;
+    }
+
     @Override // unnamed.DoubleTransform
     public final double evaluate(double d) {
         int i = this.curveType;
@@ -29,22 +43,10 @@
             // For input at or above e the result is (b·x + c)^a, otherwise the linear segment d·x;
             // with a=2, b=1, c=0, d=0.5, e=0.1, x=0.5 gives 0.25 and x=0.05 gives 0.025.
             case 2:
-                double dB = parametricCurve.b;
-                double dC = parametricCurve.c;
-                double dD = parametricCurve.d;
-                double dE = parametricCurve.e;
-                double dA = parametricCurve.a;
-                return d >= dE ? Math.pow((dB * d) + dC, dA) : dD * d;
+                return powerLinear(parametricCurve, d);
             // Same shape as type 2, but f is added to the power branch and g to the linear branch.
             case 3:
-                double dB2 = parametricCurve.b;
-                double dC2 = parametricCurve.c;
-                double dD2 = parametricCurve.d;
-                double dE2 = parametricCurve.e;
-                double dF = parametricCurve.f;
-                double dG = parametricCurve.g;
-                double dA2 = parametricCurve.a;
-                return d >= dE2 ? Math.pow((dB2 * d) + dC2, dA2) + dF : (dD2 * d) + dG;
+                return powerLinearOffset(parametricCurve, d);
             case 4:
                 return TransferCurves.applyInverseCurve(parametricCurve, d);
             case 5:
@@ -52,23 +54,55 @@
             // Inverts type 2: the threshold e·d is the linear branch's output at x=e, so with the
             // numbers above y=0.25 gives (0.25^(1/2) − 0) / 1 = 0.5.
             case 6:
-                double dB3 = parametricCurve.b;
-                double dC3 = parametricCurve.c;
-                double dD3 = parametricCurve.d;
-                double dE3 = parametricCurve.e;
-                double dA3 = parametricCurve.a;
-                return d >= dE3 * dD3 ? (Math.pow(d, 1.0d / dA3) - dC3) / dB3 : d / dD3;
+                return inversePowerLinear(parametricCurve, d);
             // Any other curveType, including 7 and negatives, inverts type 3 by removing g or f
             // before undoing the linear or power step.
             default:
-                double dB4 = parametricCurve.b;
-                double dC4 = parametricCurve.c;
-                double dD4 = parametricCurve.d;
-                double dE4 = parametricCurve.e;
-                double dF2 = parametricCurve.f;
-                double dG2 = parametricCurve.g;
-                double dA4 = parametricCurve.a;
-                return d >= (dE4 * dD4) + dG2 ? (Math.pow(d - dF2, 1.0d / dA4) - dC4) / dB4 : (d - dG2) / dD4;
+                return inversePowerLinearOffset(parametricCurve, d);
         }
     }
+
+    // Type 2: (b·x + c)^a at or above e, otherwise d·x.
+    private static double powerLinear(CurveParams parametricCurve, double d) {
+        double dA = parametricCurve.a;
+        double dB = parametricCurve.b;
+        double dC = parametricCurve.c;
+        double dD = parametricCurve.d;
+        double dE = parametricCurve.e;
+        return d >= dE ? Math.pow((dB * d) + dC, dA) : dD * d;
+    }
+
+    // Type 6, the inverse of type 2: the threshold e·d is the linear branch's output at x=e.
+    private static double inversePowerLinear(CurveParams parametricCurve, double d) {
+        double dA = parametricCurve.a;
+        double dB = parametricCurve.b;
+        double dC = parametricCurve.c;
+        double dD = parametricCurve.d;
+        double dE = parametricCurve.e;
+        return d >= dE * dD ? (Math.pow(d, 1.0d / dA) - dC) / dB : d / dD;
+    }
+
+    // Type 3: type 2 with f added to the power branch and g to the linear branch.
+    private static double powerLinearOffset(CurveParams parametricCurve, double d) {
+        double dA = parametricCurve.a;
+        double dB = parametricCurve.b;
+        double dC = parametricCurve.c;
+        double dD = parametricCurve.d;
+        double dE = parametricCurve.e;
+        double dF = parametricCurve.f;
+        double dG = parametricCurve.g;
+        return d >= dE ? Math.pow((dB * d) + dC, dA) + dF : (dD * d) + dG;
+    }
+
+    // Type 7 and any unknown type, the inverse of type 3: remove g or f, then undo the linear or power step.
+    private static double inversePowerLinearOffset(CurveParams parametricCurve, double d) {
+        double dA = parametricCurve.a;
+        double dB = parametricCurve.b;
+        double dC = parametricCurve.c;
+        double dD = parametricCurve.d;
+        double dE = parametricCurve.e;
+        double dF = parametricCurve.f;
+        double dG = parametricCurve.g;
+        return d >= (dE * dD) + dG ? (Math.pow(d - dF, 1.0d / dA) - dC) / dB : (d - dG) / dD;
+    }
 }
